The clock checks on this screen take their readings back to back inside one call, so they will hardly ever notice the device clock being changed. The time when that really happens, while the screen is paused, goes unreported. When the user comes back, print how the wall clock moved in the meantime, in the checks' existing wording plus the signed number of milliseconds, even if the screen was recreated. A first launch prints nothing. The existing checks should also judge by one pair of readings, so that their message always fits what was read.

The three clock checks, `checkClockActivityOne`, `checkClockActivityTwo` and `checkClockActivityThree`, have the same body. Each stores `System.currentTimeMillis()` in `startSeed` and at once compares it with fresh readings, then prints one of three sentences. The span between the readings is a few instructions long. For the clock to be seen going backwards, somebody or something would have to change it within that sliver of time, so the interesting message is close to unreachable in practice.

The moment when a device clock does get changed is when this screen is not in front: the user goes to the system settings, sets another time and comes back. The activity has nothing for that today. `onCreate` calls the superclass and sets the layout, and no reading is kept from one lifecycle event to the next. The natural extension of a clock check on a screen is therefore to take the first reading on pause and the second on resume.

There is a second weakness that matters as soon as the verdict is reused. The present checks read the clock three times: once for `startSeed`, once for the less-than test and once for the equality test. The comment in `checkClockActivityOne` even says so. The two tests may thus look at different moments, and the final else catches whatever falls between them.

With readings 1000, 1000 and 999 the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails too, and the method prints "Ok, time still moving forward" although the last reading lies before the first. With 1000, 1000 and 1001 it prints the same sentence, which happens to be right, but only because of the third reading. I don't want to copy that shape into a fourth place.

So the verdict becomes a function of two numbers, `describeClockMove(earlier, later)`, which returns the sentence instead of printing it. The three checks pass `startSeed` and one further reading. For 1000 and 1000 it now gives "Time stood still!", for 1000 and 999 "Time travelling, woo hoo!", and for 1000 and 1001 the forward sentence. The three texts stay as they are, character for character.

This does shift what the existing checks print in rare cases. If the clock ticks just between the second and the third reading, today's code says forward and the new code says that time stood still, since it never takes the third reading. That is the correct answer for the pair it compares, and I count it as part of the request. The methods keep their names, take no arguments and still print exactly one line each.

For the pause itself I keep one field, `pausedAtMillis`, as a boxed `Long`. Null means that there is no pause to report. A primitive with a magic value such as 0 or -1 would be shorter, but wall-clock time is only a number the user can influence, and a reserved value could in principle be a real reading. Null can't be confused with one, and it makes the first launch fall out naturally: `onResume` finds null and prints nothing.

`onPause` stores the current reading. `onResume` prints the report if a reading is there and then clears it, so that each pause is reported once. Suppose the screen is paused at 10000 and resumed at 15000: today nothing is printed, afterwards the line is "While paused: Ok, time still moving forward (5000 ms)". If the user set the clock back in between and the resume reads 7000, the line is "While paused: Time travelling, woo hoo! (-3000 ms)".

I include the signed difference because the sentence alone hides one important case. If the clock is set back by an hour during a pause of two hours, the later reading is still greater than the earlier one, so the verdict is forward. The number then shows about 3600000 ms, which a person who knows how long they were away can recognise as wrong. The prefix "While paused: " keeps this line apart from the output of the three checks.

An alternative would be to compare the wall clock with the platform's monotonic clock and report the discrepancy directly. That would catch the case above without a human eye. It is also a different question from the one these methods ask, which is how successive wall-clock readings relate, and the three existing sentences would no longer describe the result. It would need its own wording and a tolerance for small corrections, so I leave it out.

The field alone isn't enough, because Android may destroy the activity while it is away and build a new instance on return. Rotation does so by default as well. The reading therefore goes into the saved instance state, and `onCreate` takes it back if the bundle is there and contains the key. The `containsKey` test matters: without it, a missing entry would come back from `getLong` as 0 and be reported as a pause since 1970. A rotation then counts as a very short pause and yields a line of its own, which is true to what happened.

One lifecycle detail needs care. Android does not promise on all versions that `onSaveInstanceState` runs after `onPause`. If it runs first, the field is still null, and saving nothing would lose the report after a recreation. In that case I save the current reading, which is as good as the one `onPause` takes a moment later. If the field is already set, it wins, so a late save doesn't push the start of the pause forward. All the new callbacks call their superclass first, as Android demands and as `onCreate` already does.

The comment at the top of the file has to follow, since it claims that the helpers share no fields and never call each other and that only `onCreate` is driven by the lifecycle. None of that would be quite true any more. The comment about three separate clock reads in `checkClockActivityOne` goes for the same reason, and its successor belongs on the shared method, where the rule of a single pair now lives.

Tests can pin most of this down with plain numbers, because both describing methods are static and take the readings as arguments. `describeClockMove` wants one case below, one equal and one above, for instance 999, 1000 and 1001 against 1000. `describePause` wants a positive, a zero and a negative difference, with the full text compared. The lifecycle part probably needs an instrumented or simulated activity: a first resume prints nothing, pause and resume print one line, a second resume without a pause prints none, and a recreation from saved state still prints the line.

@@ -1,9 +1,10 @@
 /*
- * Sets up an Android screen from a layout resource and carries standalone helpers that share no
- * fields and never call each other. Some print a fixed line to standard output, some return a Date
- * for the current moment, some run an empty ten-step loop, some always end in an unchecked
- * exception, and some compare successive wall-clock readings. Only onCreate is driven by the
- * Android lifecycle; the helpers need no call order among themselves.
+ * Sets up an Android screen from a layout resource, reports how the wall clock moved while the
+ * screen was paused, and carries standalone helpers. Some print a fixed line to standard output,
+ * some return a Date for the current moment, some run an empty ten-step loop, some always end in
+ * an unchecked exception, and some compare successive wall-clock readings. The clock checks and
+ * the pause report share describeClockMove for their wording. Only the lifecycle callbacks touch
+ * the instance field; the helpers need no call order among themselves.
  */
 package com.bradeno.voice.timing3;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class TimeDemoActivity extends Activity {
+
+	private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+	// Wall-clock reading taken when the screen was last paused, or null when there is no pause
+	// left to report.
+	private Long pausedAtMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,24 +29,69 @@
 		// launch and is passed through unchanged.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bradeno_com_bradeno_voice_duobqg6_activity_uogzte4);
+		// A recreated screen picks up the pause that its predecessor began.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+
+	/**
+	 * Prints how the wall clock moved since the last pause. Each pause is reported once, and a
+	 * first launch has none to report.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAtMillis != null) {
+			System.out.println(describePause(pausedAtMillis, System.currentTimeMillis()));
+			pausedAtMillis = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAtMillis = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some Android versions save the state before onPause; the pause then starts about now.
+		long pausedAt = pausedAtMillis != null ? pausedAtMillis : System.currentTimeMillis();
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
+	}
+
+	/**
+	 * Words the pause report. The signed difference is included because a clock that was set back
+	 * by less than the length of the pause still counts as moving forward.
+	 */
+	static String describePause(long pausedAt, long resumedAt) {
+		return "While paused: " + describeClockMove(pausedAt, resumedAt)
+				+ " (" + (resumedAt - pausedAt) + " ms)";
 	}
 
 	Date currentDateStamp() {
 		return new Date();
 	}
 
+	/**
+	 * Puts the move between two wall-clock readings into words. Both tests look at the same pair,
+	 * so the message always fits the readings that were passed in.
+	 */
+	static String describeClockMove(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkClockActivityOne() {
-		// The branch is chosen from three separate clock reads: this one, a second for the
-		// less-than test and a third for the equality test. With readings 1000, 1000, 1001 the
-		// first test fails, the second fails, and the forward message prints.
 		long startSeed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startSeed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startSeed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(startSeed, System.currentTimeMillis()));
 	}
 
 	void spinActivityLoopOne() {
@@ -70,13 +122,7 @@
 
 	void checkClockActivityTwo() {
 		long startSeed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startSeed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startSeed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(startSeed, System.currentTimeMillis()));
 	}
 
 	Date currentDateExtra() {
@@ -106,13 +152,7 @@
 
 	void checkClockActivityThree() {
 		long startSeed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startSeed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startSeed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(startSeed, System.currentTimeMillis()));
 	}
 
 	Date currentDateReading() {
